The exported binary output's point mode only follows the source point while the descriptor is running and something changes: a status-flag or HOA change, or a status change on the descriptor. After a station restart, or when the descriptor is pointed at a different control point, the reported point mode keeps its default or the previous point's mode until the next such change. HMI clients then show a wrong mode. The point mode should be brought up to date when the descriptor starts and when its point reference changes. Operators also need a way to force that refresh by hand from the workbench.

Today the descriptor keeps `pointMode` in step with the source point in only two places. One is `changed()`, when the property that changed is `HMIStatusFlags` or `HOA`. The other is `statusChanged()`, after `commonStatusChanged()` lets processing go on. Both places hold the same few lines. They fetch `getPoint()` and ask `HonHMIPointModeUtil` for the mode that the source output status and `getHOA()` imply. They call `updatePointModeOnCustomDescriptor` only when that mode differs from the stored `pointMode`.

Nothing runs that check at startup. `started()` calls `commonStarted` and then `linkConversion(this)`, and `stationStarted()` only calls `commonStationStarted()`. The stored `pointMode` therefore stays at whatever was saved, or at `BHonPointMode.DEFAULT` for a fresh descriptor, until the first status or HOA event arrives. The `pointOrd` branch of `changed()` has the same gap. When the reference moves to another point, the conversion link is rebuilt, but the mode keeps the old point's value. It corrects itself only if a status or HOA change reaches this descriptor later, and that probably depends on the new point's activity, not on the retarget. Code elsewhere in the program reads `getPointMode()` and expects a value such as `BHonPointMode.auto` for a configured pump, so a stale mode is visible to callers.

The fix has three parts. First, I move the duplicated comparison into one private helper, `syncPointModeWithSource()`. Second, I call it in the places that currently miss it. Third, I expose it as a Niagara action, `refreshPointMode`, for the manual case. The action name is the one thing users call by name, since it shows up in the workbench action menu.

The helper keeps the existing behaviour exactly. It returns when `getPoint()` is null. It compares `getPointMode()` against `getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), getHOA())`. It calls `updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), getObjectId(), getHOA())` only on a mismatch. I keep the two separate `getOutStatusValue()` calls as they are. Holding the value in a local is a separate matter from this feature.

Once the helper exists, `changed()` calls it in the status-flag/HOA branch and still returns early there, as the existing comment says. `statusChanged()` calls it after the `commonStatusChanged()` gate. Neither path changes in behaviour.

I considered duplicating the block four more times instead of extracting it. Six copies of a comparison that must agree with each other is worse than one. The existing "unchanged mode causes no write" comment also belongs with the single implementation, so I move it to the helper's Javadoc.

For startup I sync in two places. In `started()`, the sync runs after `linkConversion(this)`. It stays behind the `commonStarted` gate, so a descriptor whose common startup refuses to go on does not touch `pointMode`. That covers descriptors added while the station is already running, which never see `stationStarted()`. At station boot, `started()` runs while other components are still starting, and the source point's out value may not be settled yet. So I also sync after `commonStationStarted()` in `stationStarted()`. By then the whole station is up and the point's output is probably meaningful.

Calling the helper twice at boot costs only one extra comparison when the mode already matches, because the second call then writes nothing. The `stationStarted` call is not gated on `commonStarted`. `statusChanged()` already syncs under its own gate only, so this adds no new kind of write.

For the `pointOrd` branch, I call the helper right after `linkConversion(this)`, inside the same `getPointOrd() != null` condition. `linkConversion` swallows its own failures and logs them at FINE, so the sync still runs if linking fails. That is acceptable: the helper reads the point through `getPoint()` on its own and needs no link. I update the comment on that branch to say the mode is taken from the new point as well.

The action is declared with `@NiagaraAction(name = "refreshPointMode")`. It needs the matching generated slot, `newAction(0, null)`, an invoking `refreshPointMode()` method, and `doRefreshPointMode()`, which calls the helper. This brings two new imports, `javax.baja.nre.annotations.NiagaraAction` and `javax.baja.sys.Action`, both from the same framework the file already uses. Flags 0 means the action is not an operator action. That fits, because the type as an agent is already limited to users with write permission on the point.

The action does nothing when no source point resolves. That is the same quiet behaviour the status paths have today, and I see no reason to treat a manual request more strictly.

Example one: a descriptor has saved `pointMode` `DEFAULT`, and its point's out status and `HOA` of 1 map to some other mode, say `auto`. Today, after a restart, `getPointMode()` returns `DEFAULT` until a status or HOA event arrives. With the helper called from `stationStarted()`, the comparison finds the mismatch and `updatePointModeOnCustomDescriptor` sets the mode right after boot.

Example two: `pointOrd` moves from a point whose derived mode is `auto` to one whose derived mode differs. Today the link is rebuilt and the mode stays `auto`. Now the helper runs right after the relink and writes the new point's mode.

Other edge cases stay as they are. A `pointOrd` change to null still does nothing in `changed()`, since the condition is unchanged. When `setPointMode` fires `changed(pointMode, ...)`, that property is neither the status/HOA pair nor `pointOrd`, so the helper does not loop.

Checks the helper relies on still have to be confirmed. I need to confirm that `updatePointModeOnCustomDescriptor` is safe to call during `started()`. It is already called from `statusChanged()`, which can fire early, so this is probably fine. I also need to confirm that the parent class does not already define a slot named `refreshPointMode`.

A test should cover three cases. Starting a station with a descriptor whose stored mode disagrees with its point should yield the derived mode without any status event. Retargeting `pointOrd` should update the mode. Invoking the action after manually setting a wrong `pointMode` should restore the derived value and write nothing when it already matches.

@@ -30,12 +30,14 @@
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -57,6 +59,7 @@
         @NiagaraProperty(name = "HOA", type = "BInteger", defaultValue = "BInteger.make(1)",flags = 5 ),
         @NiagaraProperty(name = "niagaraOverrideValueSave", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)" ,flags = 5),
 })
+@NiagaraAction(name = "refreshPointMode")
 public class BHonHMIBinaryOutputDescriptor extends BHMIBinaryOutputDescriptor implements BIHonCommonBinaryOutputDescriptor, BIHMIExportObject {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -156,6 +159,22 @@
   public void setNiagaraOverrideValueSave(BStatusBoolean v) { set(niagaraOverrideValueSave, v, null); }
 
   //endregion Property "niagaraOverrideValueSave"
+
+  //region Action "refreshPointMode"
+
+  /**
+   * Slot for the {@code refreshPointMode} action.
+   * @see com.honeywell.platHMI.export.BHonHMIBinaryOutputDescriptor#refreshPointMode()
+   */
+  public static final Action refreshPointMode = newAction(0, null);
+
+  /**
+   * Invoke the {@code refreshPointMode} action.
+   * @see com.honeywell.platHMI.export.BHonHMIBinaryOutputDescriptor#refreshPointMode
+   */
+  public void refreshPointMode() { invoke(refreshPointMode, null, null); }
+
+  //endregion Action "refreshPointMode"
 
   //region Type
 
@@ -221,6 +240,11 @@
         // Started links only after the common startup succeeds, so the link is built once the
         // descriptor has been set up.
         linkConversion(this);
+
+        // The stored point mode may be a saved or default value; bring it in line with the source
+        // point right away. This also covers descriptors added while the station is running,
+        // which never see stationStarted().
+        syncPointModeWithSource();
     }
 
     @Override
@@ -231,6 +255,10 @@
     @Override
     public void stationStarted() throws Exception {
         commonStationStarted();
+
+        // At station boot the source point may not have settled its output during started(), so
+        // the point mode is checked again once the whole station is up.
+        syncPointModeWithSource();
     }
 
     /**
@@ -317,15 +345,7 @@
         // A change to the status flags or to HOA can change the derived point mode, so the mode is
         // checked again against the source point.
         if(prop.equals(HMIStatusFlags) || prop.equals(HOA)){
-            final BControlPoint sourcePoint = getPoint();
-            if(null != sourcePoint){
-                // The expected mode is computed from the source output status and HOA; the update
-                // is applied only when it differs from the stored pointMode, so an unchanged mode
-                // causes no write.
-                if(!getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), getHOA()))){
-                    HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), getObjectId(), getHOA());
-                }
-            }
+            syncPointModeWithSource();
 
             // Returns early, so a status-flag or HOA change never reaches the relinking step
             // below.
@@ -333,9 +353,11 @@
         }
 
         // A new, non-null point reference means the linked source point may have changed, so the
-        // conversion link is built again.
+        // conversion link is built again and the point mode is taken from the new point instead
+        // of keeping the previous point's mode.
         if (prop.equals(pointOrd) && getPointOrd() != null) {
             linkConversion(this);
+            syncPointModeWithSource();
         }
     }
 
@@ -346,11 +368,30 @@
         if (!commonStatusChanged())
             return;
 
+        syncPointModeWithSource();
+    }
+
+    /**
+     * Action handler: checks the point mode again against the source point on request, for
+     * example after the source point was reconfigured without raising a status change here.
+     */
+    public void doRefreshPointMode() {
+        syncPointModeWithSource();
+    }
+
+    /**
+     * Brings pointMode in line with the source point's output status and the HOA value. The
+     * expected mode is computed from the source output status and HOA; the update is applied only
+     * when it differs from the stored pointMode, so an unchanged mode causes no write. Does
+     * nothing while no source point is resolved.
+     */
+    private void syncPointModeWithSource() {
         final BControlPoint sourcePoint = getPoint();
-        if(null != sourcePoint){
-            if(!getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), getHOA()))){
-                HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), getObjectId(), getHOA());
-            }
+        if(null == sourcePoint)
+            return;
+
+        if(!getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), getHOA()))){
+            HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), getObjectId(), getHOA());
         }
     }
 
